The file log never stops growing. Init always opens it in append mode, so every run adds to the lines of earlier runs, and the only thing that ever empties it is the uploader, which does nothing unless uploading is enabled. On a device where upload stays off, the log takes more and more of the app's private storage. When upload is on, the whole file is read into memory at once. The file should stay within a fixed size and keep the most recent lines. Nothing should be lost to upload, and the line format should not change.

Today the file log has one path that shrinks it. Init opens flog.log with a FileWriter in append mode, and write adds one timestamped line per call with no check on size. InitUploader is the only place that reopens the file with append false. It returns at once when UploadEnabled is false or when mWriter is null. So the file is bounded only by how often the app runs with upload enabled.

The application sets UploadEnabled from a feature switch in a JSON config, so it can stay false for a long time. While it does, every launch appends to the same file. When upload is turned on later, InitUploader calls Files.readAllLines on a file that may hold months of lines. It then sends each one through SDKReportClient.MUFSend in a single pass under the class lock.

I want a size cap with rollover. Once appending a line would push flog.log past a fixed byte limit, the current file is renamed to flog.log.1, replacing any older backup, and a fresh flog.log is started. Disk use then stays near two times the limit. The most recent lines are always kept, and the oldest go first. That is the right trade-off for a diagnostic log.

The code suggests a simpler option: truncate flog.log in place when it gets too big, the way InitUploader already does. That drops every line in one step, including the ones just before whatever is being looked at. A single backup keeps at least one full file of history at low cost.

Another option is to drop the append mode in Init. That would lose the previous run's lines, which are often the ones that explain a crash. So append stays.

I set the limit at 1024 * 1024 bytes (1 MiB) as a private constant, with the backup name built as FILE_NAME plus ".1". To avoid calling length() on the file for every line, I track the size in a new static mBytes. Init sets it from mFile.length() right after opening the writer, so a file left oversized by an earlier run rolls over on its first write. The catch in Init resets it to 0 next to mWriter = null.

write now builds the line string once. It counts the line's UTF-8 bytes plus the bytes of System.lineSeparator(), which is what BufferedWriter.newLine writes. InitUploader already reads the file back as UTF-8, and the Android default charset is UTF-8, so this count matches the disk closely enough for a cap. The line text itself is exactly the same as before: time, space, level, slash, tag, colon, space, message. Only now it is held in a local first.

Here is a worked example. Say mBytes is 1,048,500 and a call writes a line of 80 bytes, with a one-byte "\n" separator on Android. Today the 81 bytes are simply appended and the file keeps growing. With the change, 1,048,500 + 81 = 1,048,581, which exceeds 1,048,576, so write rotates first. It then writes the line into the empty file and mBytes becomes 81. If mBytes were 1,048,400 instead, the sum 1,048,481 is within the limit and the line is appended as before.

The rollover condition is mBytes > 0 and mBytes + lineBytes > MAX_FILE_BYTES. The mBytes > 0 part matters for one edge case: a single message longer than the cap. Without it, such a line would rotate an empty file and throw away the backup for nothing. With it, the huge line goes into a fresh file and the next line rotates normally.

The rotation itself lives in a private synchronized helper, called from write, which already holds the class lock. It closes the writer, catching any Throwable the way Init does, and sets mWriter to null so a failed close cannot leave a dead writer behind. It deletes the old backup, renames the current file onto the backup name, reopens flog.log with append false, and resets mBytes. If the rename fails, the helper only logs to logcat and still truncates. The lines in that file are lost, but the cap holds. If the reopen throws, the IOException reaches write's existing catch, mWriter stays null, and later lines go only to logcat. That matches what InitUploader's comment already promises for its own reopen. This needs an IOException import.

InitUploader has to change too, or the rotated lines would never be uploaded and would sit on disk until the next rotation. It now reads the backup first, if it exists, and then the current file into one ArrayList (a new import). Both are read before anything is sent. A read failure on either file therefore sends nothing and deletes nothing, which keeps the existing rule that a failed read truncates nothing. The backup lines go first because they are older, so the server still gets lines in time order. Each line is still sent with the same "log" and "rank" parameters under the "FLog" name. After sending, the writer is closed, the backup is deleted, flog.log is reopened with append false as before, and mBytes goes back to 0. If the backup cannot be deleted, it is logged, and its lines would be sent again next time. That is better than losing them. The method's Javadoc and the truncation comment change to describe the backup.

What stays the same for callers: d, i, e, flush, Init, InitUploader and UploadEnabled keep their names and signatures. The line format is unchanged. Nothing reaches the file before Init. One thing a caller can notice is that a second file, flog.log.1, may now appear in the files folder. With upload enabled, a single InitUploader call may also send more lines than flog.log alone holds, because it includes the rolled-over ones. The file header comment and the field comments need to say this, and the header now describes the cap.

A test should use a context whose files folder is a temp directory. It should write enough lines to cross the limit and check three things: flog.log.1 exists, flog.log holds only the lines after the rollover, and neither file is larger than the cap plus one line. Another case should write one line longer than the limit into an empty log and check that no backup appears. A third should enable upload after a rollover and check that the backup's lines come before the current file's lines, and that both files are empty or gone afterwards. The existing test that logs one line and flushes is unaffected, since a single short line never reaches the limit.

@@ -4,6 +4,10 @@
  * write does nothing and only logcat sees the message. Lines wait in a BufferedWriter until flush
  * or InitUploader pushes them out. Every method that touches the shared writer and file locks on
  * the class, so logging threads never interleave partial lines.
+ *
+ * The file is capped: once appending a line would take it past MAX_FILE_BYTES, the current file
+ * becomes flog.log.1 (replacing any earlier backup) and a fresh flog.log is started, so only the
+ * most recent lines stay on disk. InitUploader sends the backup's lines before the current file's.
  */
 package com.weltara.sdk.flog;
 
@@ -17,28 +21,39 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Logcat logging that, after Init, also appends each line to a log file in the files folder.
+ * Logcat logging that, after Init, also appends each line to a size-capped log file in the files
+ * folder.
  */
 public class FLog {
     private static final String TAG = "FLog";
     private static final String FILE_NAME = "flog.log";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+    /** Size, in bytes, past which the log file is rolled over to the backup file. */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    private static final int LINE_SEPARATOR_BYTES =
+            System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
 
     /** When set, InitUploader hands the logged lines to SDKReportClient. */
     public static boolean UploadEnabled = false;
 
     /**
-     * Both are set together by Init; a null mWriter means file logging is off and write returns at
-     * once.
+     * All are set together by Init; a null mWriter means file logging is off and write returns at
+     * once. mBackupFile receives the lines rolled out of mFile when it grows past MAX_FILE_BYTES.
      */
     private static File mFile = null;
+    private static File mBackupFile = null;
     private static BufferedWriter mWriter = null;
+    /** Bytes in mFile, counting lines still held in mWriter's buffer. */
+    private static long mBytes = 0;
 
     /**
      * Opens (or reopens) the log file in this context's files folder, appending to it.
@@ -54,11 +69,16 @@
         }
         try {
             mFile = new File(context.getFilesDir(), FILE_NAME);
+            mBackupFile = new File(context.getFilesDir(), BACKUP_FILE_NAME);
             // Append mode keeps lines from earlier runs in the file.
             mWriter = new BufferedWriter(new FileWriter(mFile, true));
+            // Starting from the size on disk means a file left large by an earlier run rolls over
+            // on the first write.
+            mBytes = mFile.length();
         } catch (Throwable t) {
             Log.e(TAG, "Init, Throwable: " + t);
             mWriter = null;
+            mBytes = 0;
         }
     }
 
@@ -85,11 +105,41 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // Each line reads: time, a space, the level letter, a slash, the tag, a colon, then
             // the message.
-            mWriter.write(time + " " + level + "/" + tag + ": " + msg);
+            String line = time + " " + level + "/" + tag + ": " + msg;
+            long lineBytes = line.getBytes(StandardCharsets.UTF_8).length + LINE_SEPARATOR_BYTES;
+            // A line longer than the cap on its own still goes into an empty file instead of
+            // rolling an empty file over and dropping the backup for nothing.
+            if (mBytes > 0 && mBytes + lineBytes > MAX_FILE_BYTES) {
+                rotate();
+            }
+            mWriter.write(line);
             mWriter.newLine();
+            mBytes += lineBytes;
         } catch (Throwable t) {
             Log.e(TAG, "write, Throwable: " + t);
         }
+    }
+
+    /**
+     * Moves the current file to the backup name, dropping any earlier backup, and starts an empty
+     * log file. Called with the class lock held. If reopening throws, mWriter stays null and later
+     * lines go only to logcat.
+     */
+    private static synchronized void rotate() throws IOException {
+        try {
+            mWriter.close();
+        } catch (Throwable t) {
+        }
+        mWriter = null;
+        if (mBackupFile.exists() && !mBackupFile.delete()) {
+            Log.e(TAG, "rotate, can't delete " + mBackupFile);
+        }
+        if (!mFile.renameTo(mBackupFile)) {
+            // The lines in mFile are lost, but the file is still emptied below so it stays capped.
+            Log.e(TAG, "rotate, can't rename " + mFile + " to " + mBackupFile);
+        }
+        mWriter = new BufferedWriter(new FileWriter(mFile, false));
+        mBytes = 0;
     }
 
     public static synchronized void flush() {
@@ -104,8 +154,9 @@
     }
 
     /**
-     * When upload is enabled, hands each line logged so far to SDKReportClient and starts the file
-     * afresh, so a line is handed over once.
+     * When upload is enabled, hands each line logged so far to SDKReportClient, the backup's older
+     * lines first, then deletes the backup and starts the file afresh, so a line is handed over
+     * once.
      */
     public static synchronized void InitUploader() {
         if (!UploadEnabled || mWriter == null) {
@@ -114,19 +165,29 @@
         try {
             // Flushing first puts any still-buffered lines into the file before it is read back.
             mWriter.flush();
-            List<String> lines = Files.readAllLines(mFile.toPath(), StandardCharsets.UTF_8);
+            // Both files are read before anything is sent, so a failed read sends and deletes
+            // nothing. The backup holds older lines than the current file, so it goes first.
+            List<String> lines = new ArrayList<>();
+            if (mBackupFile.exists()) {
+                lines.addAll(Files.readAllLines(mBackupFile.toPath(), StandardCharsets.UTF_8));
+            }
+            lines.addAll(Files.readAllLines(mFile.toPath(), StandardCharsets.UTF_8));
             for (String line : lines) {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("log", line);
                 param.put("rank", "log");
                 SDKReportClient.MUFSend("FLog", param);
             }
-            // Reopening with append false truncates the file, so lines just sent are not read
-            // again. If reading throws before this point, nothing is truncated. If reopening
-            // throws, mWriter stays null and later lines go only to logcat.
+            // Deleting the backup and reopening with append false truncates the log, so lines just
+            // sent are not read again. If reading throws before this point, nothing is deleted or
+            // truncated. If reopening throws, mWriter stays null and later lines go only to logcat.
             mWriter.close();
             mWriter = null;
+            if (mBackupFile.exists() && !mBackupFile.delete()) {
+                Log.e(TAG, "InitUploader, can't delete " + mBackupFile);
+            }
             mWriter = new BufferedWriter(new FileWriter(mFile, false));
+            mBytes = 0;
         } catch (Throwable t) {
             Log.e(TAG, "InitUploader, Throwable: " + t);
         }
